Once an image has been uploaded on the create-tournament form, there is no way to take it back. The tournament will always be created with that picture unless the user leaves the screen and starts over, which throws away the name and description they typed. The user should be able to drop the chosen picture by long-pressing it. The form should then go back to its placeholder, and the tournament should be created without an image. This must not be possible while an image is still uploading or while the creation request is running, so the form never shows one picture and sends another.

The form keeps all of its state in the `garneNia` tournament. The uploaded image is not stored in a field of its own. When `onResultSet` receives the `UPLOAD_IMAGE_REQUEST_CODE` result, it takes the URL from `PictureRequest.resultFrom(extras)`, stores it with `garneNia.setTitle(...)`, and calls `loadTournamentImage()`. The restore path in `onViewCreated` reloads the image only when `getTitle()` is not null. `createTournament` sends `garneNia` as it stands, so whatever sits in the title at submit time is the picture the tournament gets.

Nothing ever sets the title back to null after an upload. The only click handler on the picture is `onImageClick`, which calls `pickImage`. Once a URL is in the title it stays there for the life of the screen and across recreation, because the whole tournament is parcelled in `onSaveInstanceState`. A user who uploads the wrong picture, or decides they want none, cannot undo it short of closing the screen and losing the typed fields.

The smallest clear gesture that fits is a long press on the same view that already takes the tap. I register `setOnLongClickListener` on `binding.tournamentPicture` next to the existing click listener, so tap and long press stay on the same target. I keep the existing pattern of a small private handler that takes the `View` and forwards to a method doing the work. The listener must return a boolean, so the handler returns whether the press was consumed.

Clearing the image means two things. First, `garneNia.setTitle(null)`. That single write is enough for the data side, because the request sends `garneNia` and the restore path already skips loading when the title is null. After rotation the cleared state therefore persists without touching `onSaveInstanceState` or `onViewCreated`. Second, the view has to stop showing the old picture. `loadTournamentImage` first calls `RevealAnimUtils.makeInvisible` and then lets the loader animate the image in, with `R.drawable.ui_nav_header_background` as the placeholder. I reset the view to that same drawable with `setImageResource` and make it visible again with `setVisibility(View.VISIBLE)`, so it does not stay hidden from an earlier reveal. The picture view is probably an `ImageView`, since the loader draws into it, so `setImageResource` is available.

I considered routing the reset through `ImageLoader.loadImageWithAnimation` with a null URL and relying on its placeholder. I do not know how the loader treats a null source; it might log an error or keep the previous image. An explicit placeholder is more predictable. I also considered a confirmation dialog through `AlertDialogFragment`, since the fragment already implements its listener and `onResult` already switches on request codes. A dialog for undoing a picture the user can simply upload again is heavier than the action deserves, so I leave it out.

The guards matter more than the clearing itself. While an upload is running, clearing would be undone a moment later when `onResultSet` writes the new URL into the title. The user would see the placeholder and then the picture reappearing, which is confusing. I add a private `uploadingImage` flag and set it to true in `onResultReceived` for `UPLOAD_IMAGE_REQUEST_CODE`, right where the indefinite "uploading" snackbar is shown. It goes back to false in both outcomes: in `onResultSet` before the URL is stored, and in `onError` before the error message is shown. If either reset were missing, a failed or finished upload would leave long press disabled for good.

The second guard covers the creation request. `onResultReceived` for `CREATE_FRIEND_TOURNAMENT_REQUEST_CODE` disables `binding.doneButton`, and `onError` enables it again. So `doneButton.isEnabled()` already tells me whether the form is locked, and I do not need another flag. Disabling `tournamentPictureContainer` does not necessarily stop a long press on the child picture view, so the explicit check is needed. Changing the title while the request is in flight would either have no effect or leave the screen out of step with what was sent. Neither is acceptable.

The third guard is trivial: with no image uploaded, `getTitle()` is null and there is nothing to clear. In that case the handler returns false and the long press is not consumed, so the system's default long-press behaviour stays as it is.

To make the behaviour concrete, take a fresh screen where `garneNia` is `Tournament(0)` and the title is null. Today a long press does nothing, because no listener is set. After the change, the handler sees a null title, returns false, and the outcome is the same. Now take a screen where an upload has finished and the title holds the returned URL. Today that URL is sent by `createTournament` no matter what the user does, and a rotation reloads the same picture. After the change, a long press sets the title to null and shows the placeholder. A later submit sends a tournament with a null title, and a rotation skips `loadTournamentImage` because of the existing null check.

The upload success path also calls `setResultCode(1)`. I leave that alone on removal. The result code tells the calling screen that something happened; clearing a picture on a tournament that has not been created yet does not undo that. After removal the user may still submit, which sets result code 1 again anyway.

One edge case I accept is timing. The image loader may still be animating a picture in when the user long-presses right after an upload finishes, and that load could paint over the placeholder. `uploadingImage` is already false at that point, so the guard does not help. The window is short, and the data side stays correct because the title is null. The worst outcome is a stale preview, not a wrong request. If it shows up in practice, the loader would need a cancel call, which I do not want to guess at here.

The header comment at the top describes how the callbacks and the title interact. I extend its closing sentence to mention that a long press clears the uploaded image and that this is blocked during uploads and creation. The comment on `loadTournamentImage` and the one in `onResultSet` about the title holding the URL stay true as they are.

A test should cover several cases. A long press with no uploaded image does nothing and is not consumed. After a simulated upload result, a long press leaves `garneNia.getTitle()` null and the picture view visible. Between `onResultReceived` and `onResultSet` for the upload code, a long press does not change the title. After `onError` for the upload code, long press works again. While the done button is disabled by the creation request, a long press leaves the title untouched. It would also be worth checking that a saved and restored instance with a cleared title does not call the image loader.

@@ -4,7 +4,8 @@
  * title, validation copies the form fields into it, and the creation request sends it. Callbacks
  * are routed by request code: onResultReceived locks the form or shows an uploading notice,
  * onResultSet closes the screen or shows the image, and onError unlocks the form and shows errors.
- * The tournament survives recreation through saved instance state.
+ * The tournament survives recreation through saved instance state. A long press on the picture
+ * clears the uploaded image again, except while an upload or the creation request is running.
  */
 package app.garnenia;
 
@@ -53,6 +54,10 @@
 
     private Tournament garneNia;
 
+    // True between the upload being started and its result or error, so a long press cannot
+    // clear an image that is about to be replaced.
+    private boolean uploadingImage;
+
     private CreateGarneNiaBinding binding;
     private ActivityResultLauncher imagePicker;
 
@@ -94,6 +99,7 @@
         styleTextField(binding.description);
 
         binding.tournamentPicture.setOnClickListener(view1 -> onImageClick(view1));
+        binding.tournamentPicture.setOnLongClickListener(view1 -> onImageLongClick(view1));
         binding.doneButton.setOnClickListener(view1 -> onSubmitClick(view1));
     }
 
@@ -109,6 +115,8 @@
         switch (requestCode) {
             case UPLOAD_IMAGE_REQUEST_CODE:
 
+                uploadingImage = false;
+
                 ErrorHandler.showErrorMessage(errorInfo, getView(), requireContext());
 
                 break;
@@ -148,6 +156,7 @@
 
                 break;
             case UPLOAD_IMAGE_REQUEST_CODE:
+                uploadingImage = true;
                 // LENGTH_INDEFINITE keeps the notice up with no timeout.
                 MessageUtils.showSnackbar(getView(), getString(R.string.uploading_image), Snackbar.LENGTH_INDEFINITE);
                 break;
@@ -166,6 +175,8 @@
                 closeHost();
                 break;
             case UPLOAD_IMAGE_REQUEST_CODE:
+
+                uploadingImage = false;
 
                 showMessage(getString(R.string.image_uploaded));
 
@@ -219,6 +230,29 @@
         pickImage();
     }
 
+    private boolean onImageLongClick(View v) {
+        return clearTournamentImage();
+    }
+
+    /**
+     * Drops the uploaded image so the tournament is created without one. Ignored while an upload
+     * or the creation request is running, or when no image has been uploaded.
+     */
+    private boolean clearTournamentImage() {
+        if (uploadingImage || !binding.doneButton.isEnabled() || garneNia.getTitle() == null) {
+            return false;
+        }
+
+        // The title holds the uploaded image URL, so clearing it leaves the tournament without an
+        // image, both for the creation request and for the restore path.
+        garneNia.setTitle(null);
+
+        binding.tournamentPicture.setImageResource(R.drawable.ui_nav_header_background);
+        binding.tournamentPicture.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
     private void onSubmitClick(View v) {
         trySubmit();
     }
